The wallets section on the home screen always lays its cards out in two columns, and a screen that uses the section has no say in that. With an odd number of wallets, the last row is left half empty, and a customer with a single wallet sees one half-width card beside a blank space.

Let a screen choose the number of columns, and let it ask for the last card to widen over whatever is left of its row. Both choices should be possible after the section has been created. A column count below one should be refused. Screens that choose nothing must keep today's layout.

The shape of the wallet grid is settled in one place today. When a `HomeWalletViewHolder` is created, its `init` block gives `rvWalletIYW` a `GridLayoutManager(context,2)`. The 2 is a literal, and no span size lookup is assigned there, so the layout manager falls back on its default, in which every card takes exactly one column.

The consequence shows with small wallet counts. With one wallet, the card sits at position 0, takes one of two columns, and the other column stays blank. With five wallets, positions 0 to 3 fill two rows and position 4 stands alone in the third row. With four wallets there is nothing to fix. The gap is therefore a matter of the remainder, and any solution should leave complete rows alone.

Two settings cover the need: how many columns the grid has, and whether the last card widens over the rest of its row. I keep them separate because each is useful alone. A screen may want three columns with an ordinary last row, or the usual two columns with no gap. The defaults are two columns and no widening, which matches what the literal 2 and the default lookup give now.

The obvious home for such settings is the constructor, with default values. I prefer mutable properties on the binder because of how it is used. The cart-with-home fragment builds it as `HomeWalletViewBinder(this, null)`, before any model exists, and later finds it again through a cast and works on it inside an `apply` block. The number of wallets is probably known only at that later point, so a property that can be set there fits better than a value fixed at construction. The constructor call also stays exactly as it is.

Mutable settings mean that the holder cannot read them once and forget them. A holder may already exist when a screen changes its mind, so its layout manager has to be brought in line on every bind that shows wallets. I keep the `GridLayoutManager` in a holder field, create it with the current `columnCount`, and compare it with the binder's settings right after the title text is set. If both the column count and the widening match, nothing happens, so an ordinary rebind after scrolling causes no extra layout request.

That comparison must not be tied to the refill of the inner adapter. The refill happens only after `updateData` or when a different model instance arrives, and a changed shape can come with neither. It must also not rely on the inner adapter's notifications, because I would have to check whether that adapter announces a change when the wallets are equal. So when the shape differs, the holder clears the lookup's span index cache and requests a layout on `rvWalletIYW` itself. Changing `spanCount` would trigger a layout anyway, but switching only the widening would not.

The width of the last card follows from its position. Every earlier card takes one column, so `position % spanCount` is the column in which the last card starts, and `spanCount` minus that value is the number of columns from there to the end of the row. For five wallets in two columns, position 4 gives 4 % 2 = 0, so the card spans 2, where it spans 1 today. For four wallets, position 3 gives 3 % 2 = 1, so the card spans 1 and the full row is unchanged. For five wallets in three columns, position 4 starts in column 1 and spans 2.

The lookup needs to know which card is last, and I take that from `homeWalletViewAdapter.itemCount` at the moment the layout manager asks. Storing the wallet count during bind would also work, but it would be a second copy of a number that the adapter already holds, and the two could disagree while an update is being laid out. The lookup is only consulted during layout, which comes after the bind has finished, so it is safe that the shape is applied before any refill.

A column count of zero or less makes no sense, and `GridLayoutManager` throws for it. Without a check, the exception would surface in the middle of a bind, far from the line that set the wrong value. A `require` in the property setter raises an `IllegalArgumentException` where the mistake is made and names the value. A count of one is valid: every position then gives a remainder of 0 and a span of 1, so the widening has no effect.

The properties do not redraw anything by themselves. They take effect at the next bind, and `updateData` already calls `updateAdapter`, which probably leads to that bind. Setting the shape first and then passing the model is the natural order inside the fragment's `apply` block, so the property comments say so. Having each setter call `updateAdapter` as well would probably cause redundant refreshes when a screen sets both options and then the data.

The comment at the top of the file calls the grid two-column, which becomes true only of the default, so that wording has to change. It should also say that the two options shape the grid and that a bind applies them, since the same comment already explains when the wallets are refilled and a reader would otherwise assume that the shape follows the same rule.

Tests should pin down the defaults first: an untouched binder gives a grid with a span count of 2 and a span of 1 for every position, including the last of five. With widening on, one wallet should span 2, the last of four should span 1, and the last of five in three columns should span 2. One case should bind a holder, turn widening on, and rebind the same model instance, expecting the last span to change. A last case should set `columnCount` to 0, expect the exception, and find the earlier value still in place.

@@ -1,10 +1,12 @@
 /*
- * Shows a wallets section: a title above a two-column grid of wallet cards fed from a
+ * Shows a wallets section: a title above a grid (two columns by default) of wallet cards fed from a
  * WalletInfoModel. The binder holds the model and an isUpdate flag, while each holder owns its own
  * HomeWalletViewAdapter and remembers the model instance it last loaded. updateData replaces the
  * model, sets isUpdate, passes the model to updateAdapter and records in hasApiData whether it has
  * wallets. On bind, the inner adapter is refilled only after such an update or when a different
  * model instance arrives. The title and grid are hidden when the model has no wallets.
+ * columnCount and fillLastRow shape the grid. Every bind that shows wallets applies them to the
+ * holder, whether or not the inner adapter is refilled.
  */
 package cyvirel.view.adapter.home
 
@@ -47,6 +49,22 @@
     private var size = 1
     private var isUpdate = true
 
+    /**
+     * Number of columns in the wallet grid, at least 1. It takes effect at the next bind, so set it
+     * before calling updateData.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * When true, the last card widens over the columns left in its row, so an incomplete row shows
+     * no gap. It takes effect at the next bind, like columnCount.
+     */
+    var fillLastRow = false
+
     inner class HomeWalletViewHolder(private val binding: ItemYourWalletsBinding) :
         BaseViewHolder(binding.root){
 
@@ -55,9 +73,16 @@
          */
         private val homeWalletViewAdapter = HomeWalletViewAdapter(clickListener, arrayListOf())
         private var loadedModel: WalletInfoModel? = null
+        private val gridLayoutManager = GridLayoutManager(binding.rvWalletIYW.context, columnCount)
+        private var isLastRowFilled = false
         init {
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return spanSizeOf(position)
+                }
+            }
             binding.rvWalletIYW.apply {
-                layoutManager = GridLayoutManager(context,2)
+                layoutManager = gridLayoutManager
                 adapter = homeWalletViewAdapter
                 setHasFixedSize(true)
             }
@@ -71,6 +96,7 @@
                         tvTitleIYW.makeVisible()
                         rvWalletIYW.makeVisible()
                         tvTitleIYW.text = it.title
+                        applyGridShape()
 
                         root.setOnClickListener(clickListener)
                         // This is an identity comparison. A new model instance with equal content
@@ -88,6 +114,31 @@
                     binding.rvWalletIYW.makeGone()
                 }
             }
+        }
+
+        /**
+         * Brings this holder's grid in line with columnCount and fillLastRow. It requests the
+         * layout itself, because the shape can change while the wallets stay the same.
+         */
+        private fun applyGridShape() {
+            if (gridLayoutManager.spanCount == columnCount && isLastRowFilled == fillLastRow) {
+                return
+            }
+            gridLayoutManager.spanCount = columnCount
+            isLastRowFilled = fillLastRow
+            gridLayoutManager.spanSizeLookup.invalidateSpanIndexCache()
+            binding.rvWalletIYW.requestLayout()
+        }
+
+        private fun spanSizeOf(position: Int): Int {
+            val isLastCard = position == homeWalletViewAdapter.itemCount - 1
+            if (isLastRowFilled.not() || isLastCard.not()) {
+                return 1
+            }
+            // All earlier cards take one column each, so the remainder is the column in which the
+            // last card starts. In a complete row this leaves a span of 1.
+            val spanCount = gridLayoutManager.spanCount
+            return spanCount - position % spanCount
         }
 
         override fun onClick(v: View?) {
@@ -114,4 +165,8 @@
         this.hasApiData = (data!=null&&data.wallets.isNullOrEmpty().not())
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 }
